The edit menu for a live-stream good always offers every action at full strength, even when an action makes no sense for that good, such as shelving one that is already on the shelf. `MoreItem` carries an `enable` flag, but the menu neither draws it nor respects it on a tap. A caller should be able to make single actions unavailable for one dialog, optionally with a short hint, and to make them available again, even while the menu is open. Unavailable actions look dimmed, never reach the listener and leave the menu open. Menus that restrict nothing behave as before.

The menu treats all of its entries alike. `onBindViewHolder` sets the icon and the label, and the click listener passes the entry to `clickListener` and then dismisses the dialog. Nothing in that path asks whether the action applies to the good in question. The ids include both `ITEM_UNSHELVE` and `ITEM_SHELVE`, and for any one good probably only one of these two actions is meaningful at a time. The anchor still sees both with equal weight.

`MoreItem` already hints at a solution, because it declares `var enable: Boolean = true`. Neither the icon binding nor the click listener reads that flag. An entry with `enable` set to false is therefore drawn and handled exactly like any other entry. A caller who sets it gets no effect and no warning, which is worse than not having the flag at all.

Reading the flag alone is not enough, however. The comment on `itemList` says that the list is shared by every dialog instance, so its `MoreItem` objects are shared too. If a caller set `enable` to false on the shelve entry because one good is already on the shelf, the same entry would be unavailable for the next good as well. The flag can express that an action is switched off everywhere, but it cannot express that an action is off for this good.

I therefore keep two levels. The `enable` flag stays on the shared entry and now counts for all dialogs. Each dialog also gets its own map, `disabledHints`, keyed by the ITEM_ id, whose value is an optional hint text. The private helper `isItemAvailable` combines the two: an entry is available only if its flag is true and its id is not a key in the map. Drawing and tapping both use this helper, so they cannot disagree about the rule.

The obvious alternative is to give every dialog its own copy of the entries and set `enable` on the copies. I decide against it for two reasons. The listener receives the `MoreItem` itself, and some code may compare it with the shared entries, so handing out copies could change what callers get. A copied list would also have to be ready when the grid is built, and I still have to check when the base class does that. If it builds the views from its own constructor, a property initialised in this class would not be set yet. The map avoids this question, because it is read only when a cell is bound or tapped, and binding normally happens during layout, after construction.

Another option is to let the dialog decide from `liveGoodItem` which of the two shelf actions applies. That would need knowledge of how the good stores its shelf state, and I do not want to guess a field or its values. The caller probably knows the state already, and it may have other reasons to block an action, such as a request that is still running. So the caller says what is unavailable, and the dialog only presents it. `AnchorGoodListDialog` constructs this dialog with an activity and an item and continues with `apply`. The constructor stays as it is, so that code keeps compiling, and the new methods can be called inside the same block.

The public side is two methods, `disableItem` and `enableItem`, which return the dialog in the same way as the existing listener registration. `disableItem` takes the id and a hint that defaults to null. `enableItem` removes only the restriction that belongs to this dialog. It deliberately does not override a shared entry whose own flag is false, because one dialog should not be able to undo a decision that applies to all of them. Its comment says so.

Both methods have to work before and after the grid exists. Before that point there is nothing to redraw, and `rvList` is a `lateinit` property that would throw if it were read. `refreshItems` therefore checks `::rvList.isInitialized` first and only then calls `notifyDataSetChanged` on the adapter. A finer notification would need the position of the entry, which is not worth computing for a menu of this size. An id that matches no entry is stored in the map and has no visible effect.

For the dimmed look, I set `alpha` on the icon and the label rather than on `holder.itemView`. The default item animator of `RecyclerView` works with the alpha of the item view and may reset it to 1, which would silently undo the dimming. The value is assigned on every bind, 1f for an available entry and `DISABLED_ALPHA` for an unavailable one. A recycled cell, or an entry that becomes available again, thus does not keep an old alpha.

I do not set `isEnabled` to false on the item view. A disabled view does not deliver clicks, so the hint could never be shown. Instead the click listener always runs and calls `performItemTap`, which decides what the tap means. For an unavailable entry it shows the hint in a `Toast` if there is one, and returns before it reaches the listener or `dismiss()`. The menu stays open, so the anchor can pick another action. The check runs at the time of the tap and not only at binding, so a tap that arrives between a call to `disableItem` and the redraw is still refused.

Take a dialog for a good that is already on the shelf. Today a tap on the entry with id 4, `ITEM_SHELVE`, calls `onItemClick` with that entry and dismisses the dialog. With the new lines, a caller can run `disableItem(AnchorLiveGoodEditDialog.ITEM_SHELVE, "已上架")` first. The entry's icon and label are then drawn with an alpha of 0.4f, and a tap shows that text, calls no listener and leaves the dialog open. A tap on id 3, `ITEM_DELETE`, in the same dialog still calls the listener and then dismisses.

As a second example, take an entry whose `enable` is false while `disabledHints` is empty. Today it is bound at full strength, and a tap runs the listener. Afterwards it is drawn at 0.4f, and a tap does nothing, because the lookup in the map yields null and no `Toast` is shown. This is the one change that could reach existing code without a new call. Any code that already sets the flag to false presumably wants this result, but a search for such uses is still worthwhile before release.

For a dialog without restrictions, the path stays the same in substance. The flag defaults to true and the map is empty, so `isItemAvailable` returns true, the alpha is 1f, and `performItemTap` calls the listener and then `dismiss()` in the present order. The Boolean that the listener returns is still not read, and a missing listener still means that the tap only dismisses. Several comments describe a dismissal after every tap, so they have to be narrowed to available entries.

A test should pin down the boundary between dialogs first: disabling `ITEM_SHELVE` in one dialog must leave it available in a second one. It should also check that a tap on an unavailable entry neither calls the listener nor dismisses, with and without a hint. A third case should call `disableItem` and then `enableItem` on an open dialog, and expect the alpha to return to 1f and the tap to work again. Finally, an entry with `enable` set to false should stay unavailable after `enableItem`. Such a test must restore the flag afterwards, because the entry is shared.

@@ -3,6 +3,8 @@
  * frame, and a four-column grid of action entries from the shared companion list in the bottom
  * frame. Each grid cell binds its icon and label, and a tap passes the entry to the registered
  * listener, then dismisses the dialog. If no listener was registered, a tap only dismisses.
+ * Entries can be made unavailable for one dialog: they are drawn dimmed, and a tap on them shows
+ * an optional hint, skips the listener and keeps the dialog open.
  */
 package com.jalnolia.live.anchor.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,14 @@
         const val ITEM_SHELVE = 4
 
         /**
+         * Alpha of the icon and label of an unavailable entry.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Shared by every dialog instance; with four entries and four grid columns, all actions
-         * fit in one row, and listeners tell them apart by the ITEM_ ids.
+         * fit in one row, and listeners tell them apart by the ITEM_ ids. Because the entries are
+         * shared, their enable flag counts for all dialogs; disableItem restricts a single one.
          */
         val itemList: List<MoreItem> = mutableListOf(
             MoreItem(ITEM_TOP, R.drawable.ic_top, "置顶"),
@@ -52,11 +61,50 @@
     private lateinit var rvList: RecyclerView
 
     /**
+     * Entries that are unavailable in this dialog only, keyed by ITEM_ id. The value is the hint
+     * shown when such an entry is tapped, or null for no hint.
+     */
+    private val disabledHints = mutableMapOf<Int, String?>()
+
+    /**
      * Returns the dialog itself so registration can be chained after construction.
      */
     fun registerOnItemClickListener(listener: OnItemClickListener): AnchorLiveGoodEditDialog {
         this.clickListener = listener
         return this
+    }
+
+    /**
+     * Makes the entry with the given ITEM_ id unavailable in this dialog only. The hint, if any,
+     * is shown when the entry is tapped. Can be called before or while the dialog is shown.
+     */
+    fun disableItem(id: Int, hint: String? = null): AnchorLiveGoodEditDialog {
+        disabledHints[id] = hint
+        refreshItems()
+        return this
+    }
+
+    /**
+     * Takes back an earlier disableItem call. An entry whose own enable flag is false stays
+     * unavailable, since that flag counts for all dialogs.
+     */
+    fun enableItem(id: Int): AnchorLiveGoodEditDialog {
+        disabledHints.remove(id)
+        refreshItems()
+        return this
+    }
+
+    private fun isItemAvailable(item: MoreItem): Boolean {
+        return item.enable && !disabledHints.containsKey(item.id)
+    }
+
+    /**
+     * Rebinds the grid if it exists already; otherwise the first binding picks up the state.
+     */
+    private fun refreshItems() {
+        if (::rvList.isInitialized) {
+            rvList.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun renderTopView(parent: FrameLayout) {
@@ -95,9 +143,17 @@
 
             override fun onBindViewHolder(holder: LiveViewHolder, itemData: MoreItem) {
 
-                holder.getView<ImageView?>(R.id.iv_item_icon)?.setImageResource(itemData.iconResId)
+                // The alpha goes on the icon and label, because item animations may reset the
+                // alpha of the item view itself.
+                val itemAlpha = if (isItemAvailable(itemData)) 1f else DISABLED_ALPHA
+                val iconView = holder.getView<ImageView?>(R.id.iv_item_icon)
+                iconView?.setImageResource(itemData.iconResId)
+                iconView?.alpha = itemAlpha
+
+                val nameView = holder.getView<TextView?>(R.id.tv_item_name)
+                nameView?.alpha = itemAlpha
                 // The "top" entry toggles its label depending on whether the good is already pinned
-                holder.getView<TextView?>(R.id.tv_item_name)?.text = if (itemData.id == ITEM_TOP) {
+                nameView?.text = if (itemData.id == ITEM_TOP) {
                     // isTop equal to 1 shows the cancel-pin label; any other value shows the pin
                     // label.
                     if (liveGoodItem != null && liveGoodItem.isTop == 1) {
@@ -108,14 +164,29 @@
                 } else {
                     itemData.name
                 }
-                // The Boolean the listener returns is not read, so the dialog dismisses after
-                // every tap.
+                // The item view stays enabled even for unavailable entries, so that a tap can
+                // still show their hint.
                 holder.itemView.setOnClickListener {
-                    clickListener?.onItemClick(it, itemData)
-                    this@AnchorLiveGoodEditDialog.dismiss()
+                    performItemTap(it, itemData)
                 }
             }
         }
+    }
+
+    /**
+     * Availability is checked at the time of the tap, since it can change after binding.
+     */
+    private fun performItemTap(itemView: View, item: MoreItem) {
+        if (!isItemAvailable(item)) {
+            disabledHints[item.id]?.let { hint ->
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The Boolean the listener returns is not read, so the dialog dismisses after every tap
+        // on an available entry.
+        clickListener?.onItemClick(itemView, item)
+        dismiss()
     }
 
     class MoreItem(
@@ -124,6 +195,9 @@
         var name: String?
     ) {
 
+        /**
+         * When false, the entry is dimmed and its taps are ignored in every dialog that shows it.
+         */
         var enable: Boolean = true
 
         /**
